The two request-filter enums carry a second copy of every constant's name. Each constant passes its own name as a string, keeps it in a field and returns it from `getName`. The by-name lookup is also written out twice, once per enum. Nothing guarantees the stored string matches the constant, so a new range added with a typo would quietly send the wrong value to the router while lookup still matched the constant name. I want one source of truth for each name and one shared lookup. `getName`, lookup results and the strings sent in requests must all stay exactly as they are today.

Right now `Category` and `Range` are each declared the same long way. Every constant is written as `TIME("TIME")` or `LAST_WEEK("LAST_WEEK")`. The enum has a `private final @NonNull String name` field, a constructor that stores the argument, and `getName()`, which returns the field. Each enum also has its own static `from(String)`. That method loops over `values()`, compares `name()` with the argument and returns the first match, or null. The two `from` methods are the same apart from the type name and the loop variable.

The duplication would let a name differ from its constant, but no constant uses that. In every constant the string argument is character for character the constant's own identifier. So the field always holds what `Enum.name()` already returns. The comment on `Category.from` even says so: it compares against `name()`, "which here equals the name field". The two values agree only because someone typed them the same. If a maintainer adds `LAST_YEAR("LAST_YER")`, it compiles. `from("LAST_YEAR")` still finds the constant, because it uses `name()`. But `getName()` would hand "LAST_YER" to the router through `ParentalControlImp`, which passes `filter.getCategory().getName()` and `filter.getRange().getName()` straight into `getUsageForAllUsers`. The lookup and the wire value come from two different strings, and only convention keeps them equal.

So the plan has three parts. Drop the constructor arguments, the field and the constructor from both enums. Keep `getName()` as a public `@NonNull` method that returns `name()`. Move the lookup loop into one private static generic helper on the outer `UsageFilter` class, and have both `from` methods delegate to it. The nested enums can call a private static member of their enclosing class, so the helper does not need to be visible to anyone else. The public surface stays the same: `Category.from`, `Range.from`, `getName()` and every constant keep their names and signatures.

I'm keeping `getName()` rather than pointing callers at `name()`. Callers depend on it, and it names the role of the value, the string that goes into a request. It also leaves room to diverge later if the router ever needs a wire name that differs from the Java identifier. If that day comes, the field can come back for that one reason, and the lookup question gets settled explicitly then. For now, deriving it from `name()` makes the typo case above impossible.

For the lookup, the obvious alternative is `Enum.valueOf(Category.class, name)`. It does the same case-sensitive match, but it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. Both `from` methods promise null in those cases, so I'd need a null check plus a try/catch around it. That turns a plain loop into exception-driven control flow, which is no simpler than what's there. I'll keep the loop, generalised over `E extends Enum<E>`, and walk `type.getEnumConstants()`. For an enum class that returns the constants in declaration order, just as `values()` does. "First match wins" therefore behaves the same, though names are unique anyway.

I'll add an explicit `if (name == null) return null;` at the top of the helper. The current loop already returns null for null input, because `name().equals(null)` is false for every constant. The early return only makes that contract obvious, skips a pointless pass over the constants, and matches the `@Nullable` on the parameter. Nothing observable changes.

Two examples. Today `Range.from("TODAY")` loops over `Range.values()`, reaches `TODAY`, sees `"TODAY".equals("TODAY")` and returns `Range.TODAY`, whose `getName()` returns the field value "TODAY". Afterwards, `Range.from("TODAY")` calls the helper with `Range.class`, which walks the same constants in the same order and returns `Range.TODAY`. Its `getName()` now returns `name()`, which is "TODAY". Second, `Category.from("data")` returns null today because the match is case-sensitive. Afterwards the helper compares `"DATA".equals("data")`, gets false for both constants and returns null, so the result is unchanged. `Category.from(null)` returns null before and after, now by the early return rather than by exhausting the loop.

Edge cases are few, since the enums carry no other state. `toString()` on `UsageFilter` formats the enum values directly, so it prints constant names and never touched the field. Its output, such as "Category: DATA\nRange: TODAY", is unaffected. The Builder defaults of `Range.ALL` and `Category.TIME` reference constants, not strings, so they don't change. Enum serialisation in Java and Android bundles works by constant name, so persisted or parcelled values keep working. The request strings sent to the router are the same seven range names and two category names as before, so the protocol doesn't move.

Comments need care. The Javadoc on `Category.from` talks about "the name field", which will no longer exist, so I'll rewrite it to say the match is against the constant name through the shared lookup. I'll keep its case-sensitivity and null notes. The `Range.from` comment says it matches "the same way as Category.from". That becomes more true than before, since both now call one helper, so it can stay. The header says both enums look up constants by name and return null for unknown or null names, which still holds. I'll add one sentence noting that `getName()` is the constant name, because that is now a guarantee rather than a coincidence.

Nothing outside this class needs to change. `PeopleDataFetcher`, `PeopleListFragment` and `TimeUsageIntentService` only use the Builder with enum constants. `ParentalControlImp` only calls `getName()` on both enums. All of these compile and behave exactly as before. The helper is private, so no new API leaks out.

A test should pin down that for every constant in both enums, `getName()` equals `name()`, which is the invariant the change now enforces structurally. It should check that `from(c.getName())` returns `c` for every constant of each enum. It should cover that `from` returns null for null, for the empty string, for a lower-case spelling such as "today" and for an unknown value such as "WEEK". A last case worth covering is that a Category name passed to `Range.from`, such as "TIME", gives null, showing that the helper really scopes the search to the class it is given.

@@ -3,6 +3,7 @@
  * the constructor is private. Builder starts at Range.ALL and Category.TIME, so any part left
  * unset keeps that default. Each build call makes a fresh filter that later Builder changes do not
  * touch. Both enums can look up a constant by name, returning null for an unknown or null name.
+ * The name each enum reports through getName is always its constant name.
  */
 package com.lanretro.roverrouter.model;
 
@@ -20,6 +21,20 @@
     private Category category;
 
     private UsageFilter() {}
+
+    /**
+     * Finds the constant of {@code type} whose name() equals {@code name}. The match is
+     * case-sensitive, and a null or unknown name gives null instead of throwing like
+     * Enum.valueOf would.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E constantNamed(@NonNull Class<E> type, @Nullable String name) {
+        if (name == null) return null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) return constant;
+        }
+        return null;
+    }
 
     public Range getRange() {
         return range;
@@ -60,48 +75,33 @@
     }
 
     public enum Category {
-        TIME("TIME"),
-        DATA("DATA");
-
-        private final @NonNull String name;
-
-        Category(@NonNull String name) {
-            this.name = name;
-        }
+        TIME,
+        DATA;
 
         public @NonNull String getName() {
-            return name;
+            return name();
         }
 
         /**
-         * Compares against name(), the constant name, which here equals the name field. The match
-         * is case-sensitive, so "data" gives null, and null input also gives null.
+         * Compares against name(), the constant name, which is also what getName returns. The
+         * match is case-sensitive, so "data" gives null, and null input also gives null.
          */
         public static @Nullable Category from(@Nullable String name) {
-            for (Category category : Category.values()) {
-                if (category.name().equals(name)) return category;
-            }
-            return null;
+            return constantNamed(Category.class, name);
         }
     }
 
     public enum Range {
-        ALL("ALL"),
-        TODAY("TODAY"),
-        YESTERDAY("YESTERDAY"),
-        LAST_WEEK("LAST_WEEK"),
-        CALENDAR_WEEK("CALENDAR_WEEK"),
-        LAST_MONTH("LAST_MONTH"),
-        CALENDAR_MONTH("CALENDAR_MONTH");
-
-        private final @NonNull String name;
-
-        Range(@NonNull String name) {
-            this.name = name;
-        }
+        ALL,
+        TODAY,
+        YESTERDAY,
+        LAST_WEEK,
+        CALENDAR_WEEK,
+        LAST_MONTH,
+        CALENDAR_MONTH;
 
         public @NonNull String getName() {
-            return name;
+            return name();
         }
 
         /**
@@ -109,10 +109,7 @@
          * "today" gives null.
          */
         public static @Nullable Range from(@Nullable String name) {
-            for (Range range : Range.values()) {
-                if (range.name().equals(name)) return range;
-            }
-            return null;
+            return constantNamed(Range.class, name);
         }
     }
 }
